The label list that feeds the dubbing filter is requested exactly once, when the fragment's data is first set up. If that request fails or comes back empty, the filter button stays dead for the rest of the session: tapping it does nothing and gives no hint why. Pulling to refresh reloads the grid but not the labels.

A tap on the filter while no labels are available should fetch them again, say briefly that they are loading, and open the filter as soon as they arrive. If loading fails, or there are no labels, the user should be told. Pull-to-refresh should also retry a missing label list.

Today onDataReady calls presenter.loadDubbingLabels() once, right after the first reloadData(). onGetDubbingLabels appends whatever comes back to labelList. onDubbingLabelFail only stops the refresh spinner. Nothing ever asks for the labels again. The existing comment in showFilterPopup already admits the consequence: the popup is built only when filterPopup is null and labelList has entries, and "before that a tap on the filter does nothing." The final filterPopup != null check then simply skips the show.

Take a concrete case. The first label request fails, so labelList stays empty. The user taps the filter text. Under the present lines, onFilterClicked calls showFilterPopup, which measures the container and computes a height it never uses. It skips the construction because ListUtils.isNotEmpty(labelList) is false, and skips the show because filterPopup is still null. Nothing happens, and nothing happens on any later tap either. Under the new lines, the same tap sees that no popup exists and labelList is empty. It records that the user wants the filter open, shows a short "筛选条件加载中" toast, and requests the labels again. When the answer brings, say, three labels, onGetDubbingLabels fills labelList and calls showFilterPopup. This time it builds the popup and drops it down under filterContainer, as a normal tap would have.

I place the retry in showFilterPopup itself rather than in onFilterClicked. showFilterPopup is the one place that decides whether a popup can exist, and it lets the callback reuse the same method once labels arrive. The early return sits before the measurement, so no size is computed for a popup that cannot be built. The construction condition below stays as it is. After the early return it is effectively always true when filterPopup is null, but keeping it costs nothing and keeps the building step self-contained. Its comment must change, because "a tap does nothing" is no longer true.

A small helper, loadLabels, wraps presenter.loadDubbingLabels() with a labelsLoading flag. Repeated taps while a request is out therefore do not stack requests. The helper also returns early when presenter is still null. The sort and filter click listeners are attached in initData, and the presenter is only created in onDataReady, so a very early tap could otherwise hit a null presenter. onDataReady now goes through the helper too, so the very first request also sets the flag and a tap during that request does not send a second one.

The flag has to be cleared reliably, or a lost answer would block every later retry. onGetDubbingLabels and onDubbingLabelFail both clear it. I also clear it in onLabelFinished, which today only stops the refresh spinner. That callback is probably invoked when the presenter finishes its label work, and it may also fire for follow-list requests. Clearing too early there is harmless: the worst outcome is a second label request, and its answer is handled safely, as described next.

Duplicate answers are the main thing to get right in onGetDubbingLabels. The present code appends, so two answers would list every label twice. Worse, the popup receives labelList itself, so changing that list after the popup exists could change what an open popup shows. The new handler returns immediately, after clearing the loading flag, when filterPopup already exists, so a late duplicate never touches a built popup. Otherwise it clears labelList and refills it. That is safe because no popup holds the list yet. The answer is applied as a replacement rather than an addition.

Once the list is refreshed, the handler looks at openFilterWhenLabelsReady. If no tap is waiting, it stops there. That is the normal startup path, and it behaves as before apart from the replace-instead-of-append detail. If a tap is waiting, the flag is reset first, so the popup opens once and not again on a later answer. The handler then checks isAdded() and getView(). The answer arrives asynchronously, and the user may have left the tab or the screen by then, so showing a popup anchored to a detached view must be avoided. With labels present it calls showFilterPopup. With an empty answer it tells the user there are no filter options, in a "暂无可用的筛选条件" toast, rather than leaving the tap unanswered.

onDubbingLabelFail keeps stopping the spinner. If a tap is waiting, it also clears the wish and shows a toast. The toast uses the message the presenter passed when there is one, and a generic "筛选条件加载失败，请稍后重试" otherwise. It is guarded by isAdded() for the same reason as above. Failures during startup, with no tap waiting, stay silent as they are today. The user has not asked for the filter, so interrupting them would be noise.

For the toasts I use the platform android.widget.Toast with the activity field, which needs one new import. The file does have ToastUtils, but it is only ever called here with a string resource id, through showToastRes. I do not want to invent new resource entries in another file or guess at other ToastUtils methods. The file already writes some user-facing Chinese texts inline, such as "最新", "最热" and the module path, so inline literals match that part of its style.

Pull-to-refresh is the other natural retry point. onRefresh currently only calls reloadData(). It will also call loadLabels() when labelList is empty. I deliberately do not refetch labels that are already loaded. The popup is built once from that list, and refreshing it under a live popup is exactly what the duplicate guard is there to avoid. A refresh-triggered load only opens the popup if a tap is still waiting, which is rare, because success, failure and an empty answer all clear that wish.

I considered an alternative: disable or grey out filterText until labels exist. That would make the problem visible but still leave no way to recover without leaving the screen, and it would need a separate retry path anyway. Another option is to retry automatically on a timer after onDubbingLabelFail. That would fire requests the user never asked for, possibly while offline. Retrying on the user's own tap or pull is the smallest behaviour that fixes the dead button.

The comments need adjusting so they stay true. The labelList comment now mentions that onGetDubbingLabels replaces its contents, and that the list is requested again from a filter tap or a pull to refresh while it is empty. The comment in showFilterPopup about a tap doing nothing has to go. The new fields get short comments in the same javadoc style as the neighbouring ones.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the pager that builds this tab with newInstance(subjectId, moduleId, categoryId) is unaffected. The overridden view callbacks keep their signatures. Follow-list loading, paging, sorting, filter confirmation and reset, and the event-bus handling are untouched. The requests sent to the presenter are the same, only possibly repeated.

A test should pin down four things. With a presenter that fails the first label request, a filter tap triggers exactly one new label request, even when tapped twice quickly, and a successful answer opens the popup once. An empty answer after a tap produces the "no options" message and no popup. Two successive successful answers leave labelList holding each label once, and the second answer does not touch an already built popup. Finally, a pull to refresh with an empty labelList requests labels, while one with labels loaded does not.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,9 +90,20 @@
 
     private DubbingFilterPopup filterPopup;
     /**
-     * Filled by onGetDubbingLabels; the filter popup is only built once this list has entries.
+     * Filled by onGetDubbingLabels, which replaces its contents; the filter popup is only built
+     * once this list has entries, and while it is empty the labels are requested again from a
+     * filter tap or a pull to refresh.
      */
     private final List<DubbingLabelBean.DubbingLabelData> labelList = new ArrayList<>();
+    /**
+     * True while a label request is out, so repeated taps do not stack requests.
+     */
+    private boolean labelsLoading;
+    /**
+     * Set when the filter was tapped before labels were available; the popup opens as soon as
+     * they arrive.
+     */
+    private boolean openFilterWhenLabelsReady;
     /**
      * Each filter id is null when unset or reset, and is passed as is to loadFollowList.
      */
@@ -124,6 +136,16 @@
         page = 1;
         presenter.loadFollowList(followId, versionId, subjectId,
             gradeId, labelId, sortType, page, true);
+    }
+
+    /**
+     * Requests the label list unless a request is already out. Duplicate answers are harmless
+     * because onGetDubbingLabels replaces the list rather than appending to it.
+     */
+    private void loadLabels() {
+        if (labelsLoading || presenter == null) return;
+        labelsLoading = true;
+        presenter.loadDubbingLabels();
     }
 
     /**
@@ -169,12 +191,20 @@
      * getLocationAndSize, for example 1920 − 200 − 100 = 1620 pixels.
      */
     private void showFilterPopup() {
+        // Without labels there is nothing to filter by: ask for them again and open the popup once
+        // they arrive instead of ignoring the tap.
+        if (null == filterPopup && !ListUtils.isNotEmpty(labelList)) {
+            openFilterWhenLabelsReady = true;
+            Toast.makeText(activity, "筛选条件加载中", Toast.LENGTH_SHORT).show();
+            loadLabels();
+            return;
+        }
         int[] filterPosition = WriteLibRenderer.getLocationAndSize(filterContainer);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels - filterPosition[1] - filterPosition[3];
-        // The popup is built once and only after labels have loaded; before that a tap on the
-        // filter does nothing.
+        // The popup is built once; the check above makes sure labels have loaded by the time
+        // this runs.
         if (null == filterPopup && ListUtils.isNotEmpty(labelList))
             filterPopup = new DubbingFilterPopup(activity, height, labelList, new DubbingFilterPopup.DubbingFilterListener() {
                 @Override
@@ -246,12 +276,22 @@
         listAdapter.setType(categoryTask);
         presenter = new DubbingPresenter2(this);
         reloadData();
-        presenter.loadDubbingLabels();
+        loadLabels();
     }
 
     @Override
     public void onGetDubbingLabels(List<DubbingLabelBean.DubbingLabelData> list) {
+        labelsLoading = false;
+        // A late duplicate answer must not change the list a built popup already holds.
+        if (filterPopup != null) return;
+        labelList.clear();
         if (ListUtils.isNotEmpty(list)) labelList.addAll(list);
+        if (!openFilterWhenLabelsReady) return;
+        openFilterWhenLabelsReady = false;
+        // The answer is asynchronous; the user may have left the screen in the meantime.
+        if (!isAdded() || getView() == null) return;
+        if (ListUtils.isNotEmpty(labelList)) showFilterPopup();
+        else Toast.makeText(activity, "暂无可用的筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -422,11 +462,24 @@
         return false;
     }
 
-    @Override public void onLabelFinished() {WriteLibRenderer.stopRefreshing(refreshLayout);}
+    @Override
+    public void onLabelFinished() {
+        // Clearing the flag here as well keeps a lost answer from blocking later retries; an
+        // early clear at worst lets a second request out, whose answer replaces the list.
+        labelsLoading = false;
+        WriteLibRenderer.stopRefreshing(refreshLayout);
+    }
 
     @Override
     public void onDubbingLabelFail(String msg) {
+        labelsLoading = false;
         WriteLibRenderer.stopRefreshing(refreshLayout);
+        // Only a tap on the filter waits for this answer; tell that user why nothing opened.
+        if (openFilterWhenLabelsReady) {
+            openFilterWhenLabelsReady = false;
+            if (isAdded()) Toast.makeText(activity,
+                TextUtils.isEmpty(msg) ? "筛选条件加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -471,7 +524,13 @@
         }
     }
 
-    @Override public void onRefresh() {reloadData();}
+    @Override
+    public void onRefresh() {
+        reloadData();
+        // A failed first label request leaves the filter without options; a pull to refresh is
+        // the natural moment to try again.
+        if (!ListUtils.isNotEmpty(labelList)) loadLabels();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
